Voice clips can only be started or cut off. Tapping a playing clip throws away the position, so a long recording always restarts from the beginning, and tapping a different clip just silences the first one and needs a second tap. Nothing shows how much is left either. A tap on the playing clip should pause it and the next tap resume it; a tap on another clip should switch straight to it. While a clip is playing or paused, its label should show the seconds left, if it has a label. The caller's latest label returns afterwards, and stopping playback also discards a paused clip.

The present startPlayback has one question to ask of the shared player: is it playing? If it is, the method calls stopAllPlayback, stops this view's animation, restores its icon and returns. The path it was given is never looked at on that branch. So a tap during playback means "be quiet", whatever was tapped and whoever owns the sound.

That costs the listener in two ways. Take a clip of 12000 ms tapped at 3400 ms. The player is stopped and released and mediaPlayer becomes null, so the 3400 is gone, and the following tap builds a new player that begins at 0. Now take clip A playing in one row and a tap on a saved clip B in another. A goes silent, B does not start, and only a second tap on B plays it.

MediaPlayer already supports what is missing. pause keeps the position and start continues from it, so I do not need to store an offset and seek to it on a fresh player. That alternative would keep the release on every tap, but it would mean preparing the file again on each resume and trusting the seek to land accurately. Holding on to the paused player is simpler.

The cost of holding it is that isPlaying no longer tells the whole story. A paused player and a finished one both answer false, yet one must resume and the other must start over. I therefore add a static paused flag beside playingView, static for the same reason the player is: there is only one of them, and all views share it.

Ownership also needs more than playingView. A view in a list can be bound to another clip while it still owns the player, so playingView == this does not prove that the tap concerns the clip that is loaded. I keep the path of the loaded clip as well and compare it with the requested one. If view and path both match, the tap pauses or resumes. In every other case the old clip is given up and the new one starts. Two rows with the same file count as different, so tapping the second moves playback there from the beginning, which seems the least surprising result.

With those rules the start of startPlayback becomes short. Once the pause and resume cases have returned, it calls stopAllPlayback, releases a finished player if one is left, and creates a new one. In the example with A and B, the tap on B stops A, gives A's row its icon and label back, and carries on into setDataSource for B. The tap at 3400 ms pauses, and the next one continues from about 3400 instead of 0.

stopAllPlayback has to change with this, otherwise it would leave a trap. Its condition is mediaPlayer.isPlaying(), so a paused player would pass through untouched while its view lost ownership. Several activities call this method, probably when the user leaves the screen, and they should end up with nothing held. A paused clip is now released there too, which means its position is lost, and that is the right meaning for a full stop.

There is a detail in how the paused player is let go. If the player hits an error and has no error listener, Android calls the completion listener instead, and VoiceCompletionListener calls view.reset(), which leads back into stopAllPlayback. Calling stop on a player in the error state throws IllegalStateException, while release is allowed in any state. So I call stop only when the clip is not paused, and release in both cases. A clip that ends normally is neither playing nor paused, so its player stays non-null as before while the listener goes on to call onCompletion.

Resuming can fail for the same sort of reason, so it gets the same treatment as a failed start: print the trace and call reset. I clear paused before calling start, so that the reset that follows sees a player that is simply not playing and merely puts the view back.

For the time left, the label is the natural place, since one caller already passes the length as a number followed by a double quote. I use that form for the countdown and round up, so a 12000 ms clip at 3400 ms has 8600 left and shows 9", and at 11200 ms it has 800 left and shows 1". The value is refreshed four times a second, but the text is only set when it differs, because the label wraps its content and every setText may cost a layout pass.

Writing over the label means I have to remember what the caller put there. setLabel therefore stores its argument first. If the view owns the player and a time can be shown, the time stays in place and the stored text appears once the clip is finished, stopped or replaced; otherwise the text is shown at once, as now. A view without a label gets no countdown, so none appears where a layout has no room for it, and a clip whose duration is not positive keeps its ordinary label.

The refresh uses the view's own postDelayed, which spares a separate Handler. A callback may still fire after the view has left its window or after another view has taken over, since removeCallbacks cannot be relied on in every such moment. The runnable therefore checks that its view still owns the player and that the clip is not paused before it does anything or posts itself again.

One interaction sits outside this change and still has to be checked. A finished download probably calls playLocal, which goes through the same path. If another clip is playing then, the arrival used to silence it; now the downloaded clip takes over, which fits what the user asked for. If the same clip was downloaded twice after an impatient double tap, the second arrival would pause it where it used to stop it, so that is no worse than today.

A test should pin down the tap sequences with a controllable player: play, pause and resume in one view keep the same player and position; a tap in a second view starts its clip with one call and restores the first view's label; a view whose local path changed in the meantime switches rather than pauses. It should also check that stopAllPlayback on a paused clip leaves mediaPlayer null, and that setLabel during playback takes effect after reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a voice clip as an icon with a label and plays it through one static MediaPlayer that
  * every instance shares. playVoice looks up a saved local path for the clip's url in UserPrefs. If
- * the file exists it plays it; otherwise it starts a background download. Playback toggles: a tap
- * while anything is playing only stops it. The static playingView records which view owns the
- * player, so stopAllPlayback can stop that view's frame animation and restore its icon from
- * anywhere. startAnimation and stopAnimation swap the icon between an animated drawable while
+ * the file exists it plays it; otherwise it starts a background download. A tap on the view whose
+ * clip is playing pauses it, the next tap resumes it, and a tap on another view switches to that
+ * view's clip. While a view holds the player its label shows the seconds left. The static
+ * playingView records which view owns the player, so stopAllPlayback can stop that view's frame
+ * animation and restore its icon and label from anywhere. startAnimation and stopAnimation swap the icon between an animated drawable while
  * playing and a static one otherwise.
  */
 package net.velrevo.yoyoapp.module.topic.ui;
@@ -38,6 +39,11 @@
     private ImageView iconView;
     private TextView textView;
     /**
+     * The text last given to setLabel. The time left covers it during playback, and it comes back
+     * when this view gives up the player.
+     */
+    private String label;
+    /**
      * Chooses the left or right variant of the icons in updateIcon, setType and startAnimation.
      */
     private boolean isLeft = true;
@@ -52,13 +58,34 @@
      */
     public static MediaPlayer mediaPlayer;
     static MediaPlayer.OnCompletionListener completionListener;
-    /** The view whose voice the shared player plays, so whoever stops the player resets its icon. */
+    /**
+     * The view whose voice the shared player plays or holds paused, so whoever stops the player
+     * resets its icon and label.
+     */
     static PlayVoiceView2 playingView;
+    /** The file loaded for playingView; that view may have been given another path since. */
+    private static String playingPath;
+    /** Tells a paused player from a finished one, since isPlaying is false for both. */
+    private static boolean paused;
+    /** Time between two updates of the seconds left, in milliseconds. */
+    private static final int REMAINING_INTERVAL = 250;
     /**
      * Holds the last AnimationDrawable that startAnimation found, so stopAnimation can stop it
      * after the icon has changed.
      */
     private AnimationDrawable animation;
+    /** Keeps the time left up to date for as long as this view's clip is playing. */
+    private final Runnable remainingTicker = new Runnable() {
+	@Override
+	public void run() {
+	    // A late call can still arrive after the clip was paused or another view took the player.
+	    if (playingView != PlayVoiceView2.this || paused) {
+		return;
+	    }
+	    showRemaining();
+	    postDelayed(this, REMAINING_INTERVAL);
+	}
+    };
     private Context context;
     /**
      * Filled by playVoice from UserPrefs or by setLocalPath; playLocal does nothing while it is
@@ -125,28 +152,31 @@
     }
 
     /**
-     * This toggles playback. If any voice is playing, this call only stops it, resets the view
-     * that was playing it and returns, even when the tap came from a different view.
+     * This starts, pauses or resumes the clip at path. If this view already holds that clip in the
+     * shared player, the call pauses it or lets it go on. Otherwise whatever the player holds is
+     * given up and the clip starts from the beginning.
      */
     private void startPlayback(String path) {
-	if (mediaPlayer == null) {
-	    mediaPlayer = new MediaPlayer();
-	} else {
+	// The path is compared as well, because this view may have been bound to another clip while
+	// the old one was playing.
+	if (mediaPlayer != null && playingView == this && path.equals(playingPath)) {
+	    if (paused) {
+		resumePlayback();
+		return;
+	    }
 	    if (mediaPlayer.isPlaying()) {
-		// This may reset a different view than this one, since playingView can belong to another
-		// row.
-		stopAllPlayback();
-		stopAnimation();
-		updateIcon();
+		pausePlayback();
 		return;
-	    } else {
-		// The old player is released. A new one is built because setDataSource
-		// only works on an idle player.
-		mediaPlayer.release();
-		mediaPlayer = null;
-		mediaPlayer = new MediaPlayer();
-	    }
-	}
+	    }
+	}
+	// This may reset a different view than this one, since playingView can belong to another row.
+	stopAllPlayback();
+	if (mediaPlayer != null) {
+	    // A finished player is still here. It is released and a new one is built because
+	    // setDataSource only works on an idle player.
+	    mediaPlayer.release();
+	}
+	mediaPlayer = new MediaPlayer();
 
 	try {
 	    mediaPlayer.setDataSource(path);
@@ -159,6 +189,9 @@
 	    // playingView is set only after start succeeded, so a failed attempt never becomes the
 	    // owner.
 	    playingView = this;
+	    playingPath = path;
+	    // The first run shows the full time at once and schedules the following updates.
+	    remainingTicker.run();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    // reset restores this view to its static icon, so a failed start leaves no animation
@@ -168,7 +201,67 @@
     }
 
     /**
-     * 播放本地文件
+     * Pauses this view's clip. The player keeps its position, and the label keeps the time left.
+     */
+    private void pausePlayback() {
+	mediaPlayer.pause();
+	paused = true;
+	removeCallbacks(remainingTicker);
+	stopAnimation();
+	updateIcon();
+	showRemaining();
+    }
+
+    /**
+     * Lets this view's paused clip go on from where it was paused.
+     */
+    private void resumePlayback() {
+	// Cleared first, so that after a failed start reset finds a player that is just not playing.
+	paused = false;
+	try {
+	    mediaPlayer.start();
+	    startAnimation();
+	    remainingTicker.run();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    reset();
+	}
+    }
+
+    /**
+     * Puts the seconds left of this view's clip into the label.
+     * 
+     * @return false if there is no time to show, because this view does not own the player, has no
+     *         label or plays a clip of unknown length
+     */
+    private boolean showRemaining() {
+	if (playingView != this || mediaPlayer == null || TextUtils.isEmpty(label)) {
+	    return false;
+	}
+	int duration = mediaPlayer.getDuration();
+	if (duration <= 0) {
+	    return false;
+	}
+	int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+	// Rounded up, so the last second still counts as 1.
+	String text = (left + 999) / 1000 + "\"";
+	// Setting the same text again would only cause needless layout passes.
+	if (!TextUtils.equals(text, textView.getText())) {
+	    textView.setText(text);
+	}
+	return true;
+    }
+
+    /**
+     * Ends the updates of the time left and shows the caller's label again.
+     */
+    private void restoreLabel() {
+	removeCallbacks(remainingTicker);
+	textView.setText(label);
+    }
+
+    /**
+     * 播放本地文件，再次调用则暂停或继续
      */
     public void playLocal() {
 	if (!TextUtils.isEmpty(localPath)) {
@@ -180,17 +273,25 @@
      * 停止语音播放
      */
     public static void stopAllPlayback() {
-	// Only a playing player is stopped and released here. A finished one stays non-null, and
+	// Only a playing or paused player is released here. A finished one stays non-null, and
 	// startPlayback releases it before the next clip.
-	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-	    mediaPlayer.stop();
+	if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+	    // A paused player may have failed meanwhile, and stop throws in that state. release is
+	    // always allowed.
+	    if (!paused) {
+		mediaPlayer.stop();
+	    }
 	    mediaPlayer.release();
 	    mediaPlayer = null;
 	}
-	// The view that was playing stops its animation and gets its icon back, whoever stopped it.
+	paused = false;
+	playingPath = null;
+	// The view that held the player stops its animation and gets its icon and label back, whoever
+	// stopped it.
 	if (playingView != null) {
 	    playingView.stopAnimation();
 	    playingView.updateIcon();
+	    playingView.restoreLabel();
 	    playingView = null;
 	}
     }
@@ -286,7 +387,11 @@
      * @param text
      */
     public void setLabel(String text) {
-	textView.setText(text);
+	label = text;
+	// While the time left is showing, the new text waits until this view gives up the player.
+	if (!showRemaining()) {
+	    textView.setText(text);
+	}
     }
 
     /**
@@ -328,7 +433,7 @@
 
     /**
      * This stops the shared player even if another view owns it, then resets this view's own
-     * animation and icon.
+     * animation and icon. A paused clip is given up too and starts from the beginning next time.
      */
     public void reset() {
 	stopAllPlayback();
